The agent page tests can pass while the page acts on the wrong agent. The pause and command permission checks confirm only the value sent, never whose agent it was sent for. Budget checks ignore other agents and chats, and cancelling a removal is never confirmed to leave the agent in place. We want these tests to prove that settings, budgets and removal reach the agent being shown and nobody else, including when the page moves from one agent to another. Pausing or removing the wrong agent is a costly mistake, so existing checks must stay.

The agent page is a place where every control means "do this to this agent", and the tests pin the first half of that much better than the second. The recording core receives an `agentId` in both `setAgentPaused` and `setCommandAcl`, and drops it. The lists hold a bare `Boolean` and a bare `CommandAcl`, so no assertion built on them can say whose agent was paused or opened up to the chat.

A concrete case shows the gap. Suppose the page for Coder calls `setAgentPaused` with Reviewer's id and `true`. Today `paused` becomes a list holding just `true`, which equals `listOf(true)`, and the wait succeeds. If the list holds pairs instead, it contains Reviewer's id with `true`, which differs from Coder's id with `true`, so the wait times out and the test fails. The same reasoning applies to `CommandAcl.EveryoneInChat`.

So the first step is to record the id next to the value. A pair built with `to` is enough here. A dedicated record type per call would add names without adding any checking power, and two parallel lists of ids and values could drift apart. The parameter `paused` still shadows the list of the same name, so the qualified `this` in that override has to remain.

I considered forwarding the two calls to the fake and reading its state afterwards, as the egress check does. The comment on the recorder says the simulation leaves these calls as no-ops, so there would be nothing to read back. Recording is the right approach; it simply records too little.

The second gap is about switching. A composable that remembers something from its first agent without keying it on the id works perfectly when a test opens only one agent, and goes wrong when the route changes underneath it. The settings test opens Coder directly, so it can never meet that situation. The removal test does switch from Reviewer to Coder in the same content, but there it exercises only the removal.

I therefore want a way to open Reviewer first, wait for it to be rendered, and then replace it with Coder by the same pop and push the removal test uses. Waiting for the "Remove Reviewer" label matters: without it the route could change before the first agent is ever composed, and the test would quietly become the simple case again. Waiting for "Remove Coder" afterwards ensures the clicks land on the new page.

The direction of the switch is deliberate. All the labels and the single toggle are already exercised on Coder's page, and Coder starts in a state where the pause call sends `true`. Going the other way would mean assuming how Reviewer's settings begin in the demo data, which I would have to check first. Ending on Coder lets both routes to the page share exactly the same expectations.

That suggests moving the body of the settings test into one shared function, run once on a directly opened page and once after the switch. The individual waits stay in their present order: direct messages from anyone, the pause toggle, the command permission, then local egress. Copying those steps into a second test would invite the copies to diverge, and a parameterised runner would be heavy for two cases.

At the end of that shared function I also compare the recorded lists once more. The existing waits return as soon as the list matches, so a later click that triggers an additional pause call would go unnoticed. Checking after the last setting has settled means each list must still hold its one call. Next to that I compare Reviewer's `dmFrom` and `egress` with what they were before the clicks, because the waits on Coder cannot notice a write that hits both agents.

Budgets have the same blind spot. With 123 tokens per week saved, the present test looks only at `dev.budgets` under Coder's id. If saving also wrote `AgentBudget(123, "week")` under Reviewer, or into a different chat, that condition would still be true. Taking all budgets except Coder's entry in Dev chat before and after makes either mistake show as a difference. I check after saving and again after clearing, since a clear that wipes too much is just as plausible as a save that spreads.

A budget saved after the switch deserves its own case, with a different number so that it reads distinctly: typing 45, choosing the week and saving should give Coder `AgentBudget(45, "week")` in Dev chat. I leave out what should happen to a half-typed amount when the agent changes. Nothing here states the intended behaviour, and a test should not invent it.

In the removal test, Cancel is clicked and the route changes straight away, so nothing shows that cancelling did anything at all. If Cancel removed Reviewer, the rest of the test would still go through, because it only looks for Coder afterwards. I want the dialog's button to disappear, the set of agent ids to be unchanged, and the route to still be Reviewer's page before moving on.

The final check there is similarly narrow. `assertNull(agentOrNull("Coder"))` is satisfied even if Reviewer vanishes along with Coder. Comparing the remaining ids with the starting ids minus Coder's covers that, and I keep the null check as it stands. Coder's id has to be taken before the removal, since the lookup by name fails once the agent is gone. A set suits this because the order of agents is not what the test is about.

None of this asks anything of the screen beyond what a user would expect, and it needs no new import, since the standard collection operations cover the comparisons. The switching cases may expose state that the screen keeps from the earlier agent; if so, the failure is a real finding and the screen should be corrected, not the expectation. Running the suite is how I would settle that question.

@@ -53,16 +53,19 @@
     private fun agentOrNull(name: String) = fake.state.value.agents.firstOrNull { it.name == name }
     private val dev get() = fake.state.value.conversations.first { it.title == "Dev chat" }
 
-    /** The demo core, recording the calls the simulation leaves as no-ops. */
-    private val paused = mutableListOf<Boolean>()
-    private val acls = mutableListOf<CommandAcl>()
+    /**
+     * The demo core, recording the calls the simulation leaves as no-ops. Each value is kept with
+     * the id of the agent it was sent for.
+     */
+    private val paused = mutableListOf<Pair<String, Boolean>>()
+    private val acls = mutableListOf<Pair<String, CommandAcl>>()
     /**
      * Kotlin delegation forwards every MoriaCore member to `fake` except the two overridden here.
      */
     private val core = object : MoriaCore by fake {
         // The qualified `this` is needed because the parameter `paused` shadows the list.
-        override suspend fun setAgentPaused(agentId: String, paused: Boolean) { this@AgentDetailScreenTest.paused += paused }
-        override suspend fun setCommandAcl(agentId: String, acl: CommandAcl) { acls += acl }
+        override suspend fun setAgentPaused(agentId: String, paused: Boolean) { this@AgentDetailScreenTest.paused += agentId to paused }
+        override suspend fun setCommandAcl(agentId: String, acl: CommandAcl) { acls += agentId to acl }
     }
 
     /** The agent page under the app's theme and providers, opened from Home. */
@@ -100,6 +103,37 @@
      */
     private fun ComposeUiTest.waitFor(text: String) =
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until no node carries exactly this text, as when a dialog closes.
+     */
+    private fun ComposeUiTest.waitForGone(text: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Coder's page, reached by replacing Reviewer's in the same content. Anything the screen still
+     * held from Reviewer would then end up in what is done to Coder.
+     */
+    private fun ComposeUiTest.pageAfterReviewer(): Navigator {
+        val nav = page("Reviewer")
+        // Reviewer has to be on screen first, or there would be nothing to hold on to.
+        waitFor("Remove Reviewer")
+        nav.pop(); nav.push(Route.AgentDetail(agent("Coder").id))
+        waitFor("Remove Coder")
+        return nav
+    }
+
+    private fun agentIds() = fake.state.value.agents.map { it.id }.toSet()
+
+    /** The settings the fake keeps for an agent, to compare before and after. */
+    private fun settingsOf(name: String) =
+        listOf(runBlocking { fake.dmSetting(agent(name).id).dmFrom }, agent(name).egress)
+
+    /**
+     * The budgets of every chat, leaving out Coder's in Dev chat, which is the one the tests change.
+     */
+    private fun otherBudgets() = fake.state.value.conversations.map { chat ->
+        if (chat.title == "Dev chat") chat.budgets - agent("Coder").id else chat.budgets
+    }
 
     @Test fun headerShowsTheAgentAndOpensItsOperator() = runComposeUiTest {
         val nav = page("Coder")
@@ -131,20 +165,39 @@
 
     @Test fun settingsGoToTheCore() = runComposeUiTest {
         page("Coder")
+        changeCodersSettings()
+    }
+
+    @Test fun settingsFollowThePageToTheNextAgent() = runComposeUiTest {
+        pageAfterReviewer()
+        changeCodersSettings()
+    }
+
+    /**
+     * Changes each setting on Coder's page and checks that it reaches Coder, and Coder alone.
+     */
+    private fun ComposeUiTest.changeCodersSettings() {
+        val coder = agent("Coder").id
+        val reviewerBefore = settingsOf("Reviewer")
         click("Anyone")
         // dmSetting is a suspend call, so it is read with runBlocking inside the wait.
-        waitUntil(timeoutMillis = 5_000) { runBlocking { fake.dmSetting(agent("Coder").id).dmFrom } == DmFrom.Anyone }
+        waitUntil(timeoutMillis = 5_000) { runBlocking { fake.dmSetting(coder).dmFrom } == DmFrom.Anyone }
         // onNode needs exactly one toggleable node; the click must record a single pause call with
-        // true.
+        // Coder's id and true.
         onNode(isToggleable()).performScrollTo().performClick()
-        waitUntil(timeoutMillis = 5_000) { paused == listOf(true) }
+        waitUntil(timeoutMillis = 5_000) { paused == listOf(coder to true) }
         click("Everyone in the chat")
-        waitUntil(timeoutMillis = 5_000) { acls == listOf(CommandAcl.EveryoneInChat) }
+        waitUntil(timeoutMillis = 5_000) { acls == listOf(coder to CommandAcl.EveryoneInChat) }
         click("Stays on your devices")
         waitUntil(timeoutMillis = 5_000) { agent("Coder").egress == Egress.Local }
+        // The later clicks must not have repeated the recorded calls.
+        assertEquals(listOf(coder to true), paused)
+        assertEquals(listOf(coder to CommandAcl.EveryoneInChat), acls)
+        assertEquals(reviewerBefore, settingsOf("Reviewer"))
     }
 
     @Test fun budgetTakesDigitsOnlyAndIsSetAndCleared() = runComposeUiTest {
+        val othersBefore = otherBudgets()
         page("Coder")
         val tokens = onAllNodesWithText("Tokens").onFirst()
         // The letters and the dot are dropped as they are typed, leaving 123.
@@ -154,16 +207,33 @@
         click("per week"); click("Save")
         // Budgets are kept per chat and keyed by agent id.
         waitUntil(timeoutMillis = 5_000) { dev.budgets[agent("Coder").id] == AgentBudget(123, "week") }
+        assertEquals(othersBefore, otherBudgets())
         click("Clear")
         waitUntil(timeoutMillis = 5_000) { agent("Coder").id !in dev.budgets }
+        assertEquals(othersBefore, otherBudgets())
+    }
+
+    @Test fun budgetFollowsThePageToTheNextAgent() = runComposeUiTest {
+        val othersBefore = otherBudgets()
+        pageAfterReviewer()
+        onAllNodesWithText("Tokens").onFirst().performScrollTo().performTextInput("45")
+        click("per week"); click("Save")
+        waitUntil(timeoutMillis = 5_000) { dev.budgets[agent("Coder").id] == AgentBudget(45, "week") }
+        assertEquals(othersBefore, otherBudgets())
     }
 
     @Test fun removalAsksTheOnlineOrOfflineQuestionThenLeaves() = runComposeUiTest {
         // Reviewer runs on home-server, a paired computer that is online; Coder's mb-laptop isn't paired.
+        val everyone = agentIds()
+        val coder = agent("Coder").id
         val nav = page("Reviewer")
         click("Remove Reviewer")
         waitFor("What it already read stays with its owner.")
         onNodeWithText("Cancel").performClick()
+        // Cancelling closes the question and leaves both the agent and its page in place.
+        waitForGone("Cancel")
+        assertEquals(everyone, agentIds())
+        assertEquals(Route.AgentDetail(agent("Reviewer").id), nav.current)
         // Switches to the second agent without resetting content; the screen follows nav.current.
         nav.pop(); nav.push(Route.AgentDetail(agent("Coder").id))
         click("Remove Coder")
@@ -172,5 +242,7 @@
         // Confirming the removal leaves the page for Home.
         waitUntil(timeoutMillis = 5_000) { nav.current == Route.Home }
         assertNull(agentOrNull("Coder"))
+        // Nobody else goes with it.
+        assertEquals(everyone - coder, agentIds())
     }
 }
